When a category's goods run out, the list gives no sign of it. Scrolling to the end keeps firing load-more with the same cursor and gets the same empty page back each time. The footer should say there is nothing more to load and stop asking until the list is refreshed.

Today every GoodsEvent that gets past the isActive check stops both indicators with finishLoadMore and finishRefresh before the switch. For a later page, meaning an event whose last is not 0, the handler then calls setData(false, list), and setData appends only when the size is above zero. An empty later page is therefore silently ignored. Auto load-more is enabled on the refresh layout, so the footer stays armed. Take a list showing ids 91, 88, 57. loadMore sends last = 57 and gets an empty list back. The list is unchanged, and the next time the end is reached the same request with last = 57 goes out again, with no end to it.

SmartRefreshLayout already has a no-more-data state. It shows an end-of-list footer and stops triggering load-more. I want to use that rather than keep a "has more" flag in the fragment and check it in loadMore. The library state gives the user a visible footer, and it also stops the auto trigger itself. An empty page is the only end signal the reply carries. There is no page size here to compare a short page against, so I treat only an empty later page as the end.

So in the later-page branch I check for a null or empty list the same way the first-page branch does. In that case I call finishLoadMoreWithNoMoreData. Otherwise I append as before. Skipping setData for the empty case changes nothing, because setData did nothing with an empty list anyway. The state has to be cleared again when paging starts over, so refresh() calls setNoMoreData(false) before it sends the request with last = 0. refresh() only runs from onResume and the pull listener, and the view is bound in both cases.

Failures and events for other categories don't touch this state, so a failed page can still be retried. In the example, the empty reply to last = 57 now puts the footer into its no-more state and no further request goes out. A pull-to-refresh resets it and sends last = 0. A test should pin down three things: an empty later page sets no-more-data, a non-empty one still appends, and a refresh clears the state.

@@ -194,6 +194,8 @@
     private void refresh() {
         // Resetting the cursor to 0 makes the reply take the replace branch in onDataSynEvent.
         last = 0L;
+        // Paging starts over, so a footer left in the no-more-data state may load again.
+        refreshLayout.setNoMoreData(false);
         getService().getGoodsManager().goods(mid, categoryId, last);
     }
 
@@ -254,7 +256,13 @@
                     }
                     setData(true, event.getList());
                 } else {
-                    setData(false, event.getList());
+                    // An empty later page means this category is exhausted: the footer shows that
+                    // there is nothing more and stops firing load-more until the next refresh.
+                    if (event.getList() == null || CollectionUtil.isEmpty(event.getList())) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        setData(false, event.getList());
+                    }
                 }
                 break;
             // A failure for this category only shows its message; the current list is kept.
